When a chest holds both an item and gold, the reward screen pays out only the gold. The item is never shown and never reaches the bag, so the player loses it without being told. A chest with both rewards should hand out both. The item and the coin pack should sit side by side above the chest, and the gold should follow the item by a short beat so each reward is noticed. Gold-only and item-only chests must look and behave exactly as they do now. That includes the "at least 1 gold" fallback when there is no item.

In `collectReward`, the item and the gold are handled as alternatives. When `item` is null, `goldAmount` is raised to at least 1. Then, if `goldAmount > 0`, the code calls `addGoldDisplay` and `addCoins`. Only the `else` branch calls `takeItem` and `addItemToBag`. The comment there says so plainly: when gold is positive, gold wins and any item is not given. A mission event that sets both `item` and a positive `goldAmount` therefore loses the item. The `isTreasure` flag and its "full treasure" comment suggest such mixed chests are expected, so this is a gap in the reward logic, not a layout choice.

Take two examples. With a sword item and `goldAmount` 50, the screen today shows the coin pack and "50 Gold", adds 50 coins, and drops the sword. After the change, the sword appears above the chest, shifted left, and its id goes into the bag. The 50 coins are added at the same moment. Half a second later the coin pack and "50 Gold" appear shifted right, and the continue prompt follows a quarter second after that. With `item` null and `goldAmount` 0, both versions give 1 gold, centred, with the continue prompt after 0.25 s.

The branching becomes three-way. I add a `sharedReward` field and set it in `collectReward` to `item != null && goldAmount > 0`, after the existing null-item fallback. Because the fallback runs first, a chest with no item still gets its minimum of 1 gold and never counts as shared. A non-null item with zero or negative gold still takes the item-only path, as before. Only the case that currently discards the item changes.

Next is layout. Both `addGoldDisplay` and `addItemDisplay` place their sprite at the chest's x, 20% of the chest's scaled height above its centre. Called together, they would stack on the same spot. The code already suggests two ways to separate them. One is to pass an offset through every call. The other is to let each display ask the layer how far to move. Threading a parameter through means a new `addItemDisplay` signature and a second `takeItem`. `takeItem` passes a chest-based point whose trailing lines would all have to change, and TreasureLayer probably calls these methods with the current signatures. I prefer a small protected helper, `sharedRewardOffset`. It returns 0 unless `sharedReward` is set, and otherwise returns `SHARED_REWARD_SPREAD` (0.35) times the chest's scaled width, computed with `GunnarExtensions.getScaledWidth` just as the background already is. The item subtracts it and the coin pack adds it. No signature changes, and every existing call with `sharedReward` false gets an offset of exactly 0, so placement stays the same to the pixel.

In `addItemDisplay`, only the item display's x moves. The `point` argument still sets only the shelf background's x, so the description shelf stays centred under the chest rather than following the item to the left. I rewrite the comment above the position to say the item moves left when gold shares the chest.

In `addGoldDisplay`, the sheet's x gains the offset. The label's non-treasure position now uses `sheet.getPosition().x` instead of `chestSprite.getPosition().x`. With an offset of 0 these are the same value, so gold-only finds are unchanged, and with an offset the label follows its coin pack. The `isTreasure` branch puts the label at the bottom centre, at 20% of the window height. For a shared reward that spot probably collides with the item's description shelf, which hangs below the chest. So the bottom placement now applies only when `isTreasure` holds and the reward is not shared, and I reword the comment to match.

`itemSprite` needs care. Today `addGoldDisplay` always points it at the coin pack, and `addItemDisplay` points it at the item icon. Subclasses likely treat it as "the reward being shown". In a shared reward the coin pack is created last, so an unconditional assignment would replace the item. I add a `goldSprite` field that always holds the coin pack, and set `itemSprite` to the coin pack only when the reward is not shared. Gold-only chests keep `itemSprite` on the coin pack as before.

For the timing, the shared branch shows the item right away, stores it in the bag, adds the coins, sets `goldPending`, and schedules `revealGold` after `GOLD_REVEAL_DELAY` (0.5 s). I add the coins up front rather than in `revealGold` so the payout never depends on a scheduled callback running. `revealGold` follows the same pattern as `createContinueLabel` and `createOpenLabel`: it unschedules itself first so it runs once. It then returns early if `goldPending` is already false, clears the flag, calls `addGoldDisplay`, and schedules `createContinueLabel` with the same 0.25 s delay as today.

The continue prompt must not appear before the gold in the shared case. Otherwise the player could confirm and pop the scene while the coin pack is still pending. I keep the single schedule at the end of `collectReward` but guard it with `!goldPending`. Both single-reward paths therefore schedule the prompt exactly as now, and the shared path leaves it to `revealGold`. `continueReady` stays false until the prompt is created, so `onTap` cannot confirm early.

A tap during the half-second pause currently does nothing, because `chestOpened` is true and `continueReady` is false. That is acceptable, but a player who taps impatiently should not have to wait. In the opened branch of `onTap`, a tap while `goldPending` is set calls `revealGold(0f)` straight away. The `unschedule` inside `revealGold` cancels the pending timer, so the gold cannot appear twice. The `goldPending` check also protects against the timer and a tap landing on the same frame. Confirmation still needs `continueReady`, so the `else if` keeps the order: reveal first, then continue. I extend the `onTap` doc comment to describe this.

The hidden-chest path, where TreasureLayer calls `collectReward` without `openChest`, goes through the same code and gets the same behaviour. Scheduling there probably happens before the layer is running, just as `createContinueLabel` already does today, so `revealGold` should start with the same pause semantics. This still has to be checked on the hidden-chest screen.

Some comments become false and need fixing. The "gold wins and any item is not given" comment goes away. The "else branch only runs with a non-null item" note becomes a shorter statement of the fallback. The `createContinueLabel` comment says it runs 0.25 s after `collectReward`, and that no longer holds for shared rewards, so it now mentions `revealGold`. The class comment gains a sentence about chests holding both rewards. Tag 102 reuse is unchanged: the open prompt is removed before `openChest`, and the gold label and continue label share the tag as they already do.

A test should check four cases. A chest with an item and 50 gold must add both the item id and 50 coins, place the item at the chest x minus 0.35 of the chest's scaled width and the coin pack at the chest x plus the same amount, and show no continue prompt before the reveal. A tap during the pause must reveal the gold once and only allow confirmation after the prompt. A gold-only chest with `isTreasure` set must still put its label at 20% of the window height. An item-only chest must leave `itemSprite` on the item icon.

@@ -30,7 +30,8 @@
 
 /**
  * Base for chest reward screens. The flow is: closed, open prompt (openReady), opened
- * (chestOpened), continue prompt (continueReady), then report to the listener.
+ * (chestOpened), continue prompt (continueReady), then report to the listener. A chest holding
+ * both an item and gold gives both: the item appears first and the coin pack follows beside it.
  */
 public class TreasureTemplateLayer extends BakedScreenLayer {
 	
@@ -39,6 +40,21 @@
 	
 	// Reference to the object wrapping the item sprite 
 	CCSprite itemSprite;
+	
+	// Reference to the coin pack sprite when gold is part of the reward
+	CCSprite goldSprite;
+	
+	// Set when the chest holds both an item and gold, which are then shown side by side
+	boolean sharedReward;
+	
+	// Gold of a shared reward has been collected but its coin pack is not yet shown
+	boolean goldPending;
+	
+	// Seconds between the item and the coin pack appearing for a shared reward
+	static final float GOLD_REVEAL_DELAY = .5f;
+	
+	// Fraction of the chest's scaled width each reward moves off centre when shared
+	static final float SHARED_REWARD_SPREAD = .35f;
 	
 	// InventoryItem displaying the item
 	InventoryItem inventoryItem;
@@ -104,6 +120,9 @@
 	 */
 	public void addGoldDisplay() 
 	{
+		// Moves right of the chest centre when an item shares the chest, otherwise zero
+		float offsetX = sharedRewardOffset();
+		
 		// Add various coin packs inside a sprite sheet
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("Shop/CoinPacks.plist");
 		CCSpriteSheet sheet = CCSpriteSheet.spriteSheet("Shop/CoinPacks.png");
@@ -112,24 +131,27 @@
 		// The frame comes from the cache loaded above, so addSpriteFrames must come first.
 		CCSprite coinPackSprite = CCSprite.sprite("coin_pack_big.png", true);
 		coinPackSprite.setScale(.7f * GameState.sharedInstance().getScale());
-		sheet.setPosition(CGPoint.ccp(chestSprite.getPosition().x, 
+		sheet.setPosition(CGPoint.ccp(chestSprite.getPosition().x + offsetX, 
 				chestSprite.getPosition().y + 
 				chestSprite.getContentSize().height * .2f * chestSprite.getScaleY()));
 		coinPackSprite.setAnchorPoint(CGPoint.ccp(.5f, 0));
 		sheet.addChild(coinPackSprite, 0);
-		this.itemSprite = coinPackSprite;
+		this.goldSprite = coinPackSprite;
+		// When an item shares the chest, itemSprite keeps pointing at the item
+		if (!this.sharedReward)
+			this.itemSprite = coinPackSprite;
 		
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		
 		CCBitmapFontAtlas label = CCBitmapFontAtlas.bitmapFontAtlas(
 				CCFormatter.format("%d Gold", goldAmount), "GentiumGunnar30.fnt");
 		label.setScale(.8f * GameState.sharedInstance().getScale());
-		// A full treasure puts the gold text near the bottom. A plain gold find puts it just below
-		// the coin pack.
-		if (this.isTreasure)
+		// A full treasure with gold alone puts the gold text near the bottom. A plain gold find, or
+		// gold shown beside an item, puts it just below the coin pack.
+		if (this.isTreasure && !this.sharedReward)
 			label.setPosition(CGPoint.ccp(winSize.width / 2f, winSize.height * .2f));
 		else
-			label.setPosition(CGPoint.ccp(chestSprite.getPosition().x, sheet.getPosition().y - GunnarExtensions.getScaledHeight(coinPackSprite) * .3f));
+			label.setPosition(CGPoint.ccp(sheet.getPosition().x, sheet.getPosition().y - GunnarExtensions.getScaledHeight(coinPackSprite) * .3f));
 		label.setColor(GunnarExtensions.PALE_YELLOW);
 		
 		// Tag 102 is also used by the open and continue prompts.
@@ -146,9 +168,9 @@
 		// Display the item raised above the chest; its frame may not be loaded yet
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(CCFormatter.format("Shop/%s.plist", item.spriteSheetName));
 		InventoryItem itemDisplay = InventoryItem.create(item);
-		// The item's base is set at 20% of the chest's scaled height above the chest centre. The
-		// point only sets the background's x.
-		itemDisplay.setPosition(CGPoint.ccp(chestSprite.getPosition().x, 
+		// The item's base is set at 20% of the chest's scaled height above the chest centre, moved
+		// left when gold shares the chest. The point only sets the background's x.
+		itemDisplay.setPosition(CGPoint.ccp(chestSprite.getPosition().x - sharedRewardOffset(), 
 				chestSprite.getPosition().y + .2f * chestSprite.getContentSize().height * chestSprite.getScaleY()));
 		itemDisplay.setAnchorPoint(CGPoint.ccp(.5f, .0f));
 		itemDisplay.setScale(.5f + GameState.sharedInstance().getScale() * .5f);
@@ -223,19 +245,33 @@
 		
 		// If we have no item, default to at least some gold
 		if (item == null) {
-			// Without an item, at least 1 gold is given, so the else branch only runs with a
-			// non-null item. Gold 0 becomes 1.
+			// Without an item, at least 1 gold is given, so a chest without an item is never
+			// shared. Gold 0 becomes 1.
 			goldAmount = MathLib.max(goldAmount, 1);
 		}
 		
-		// The reward is a certain amount of gold?
-		if (goldAmount > 0)
+		// A chest holding both an item and gold gives both
+		sharedReward = (item != null && goldAmount > 0);
+		
+		if (sharedReward)
 		{
-			// When gold is positive, gold wins and any item is not given.
+			ccMacros.CCLOGINFO("TreasureTemplateLayer", "Taking item number: " + item + " with gold: " + goldAmount);
+			// The item comes out first, left of the chest centre
+			takeItem(item);
+			// Only the item's id goes into the bag.
+			GameState.sharedInstance().addItemToBag(item.itemId);
+			// The gold is stored right away, but its coin pack only appears a moment later
+			GameState.sharedInstance().addCoins(goldAmount);
+			goldPending = true;
+			this.schedule("revealGold", GOLD_REVEAL_DELAY);
+		}
+		// The reward is only a certain amount of gold?
+		else if (goldAmount > 0)
+		{
 			addGoldDisplay();
 			GameState.sharedInstance().addCoins(goldAmount);
 		}
-		// The reward is an item, put it in the inventory
+		// The reward is only an item, put it in the inventory
 		else
 		{
 			ccMacros.CCLOGINFO("TreasureTemplateLayer", "Taking item number: " + item);
@@ -243,6 +279,36 @@
 			// Only the item's id goes into the bag.
 			GameState.sharedInstance().addItemToBag(item.itemId);
 		}
+		
+		// Add a label asking the player to press continue, unless gold is still to appear
+		if (!goldPending)
+			this.schedule("createContinueLabel", .25f);
+	}
+	
+	/**
+	 * Horizontal distance of each reward from the chest centre. Zero unless an item and gold
+	 * share the chest; then the item moves left and the coin pack right by this much.
+	 */
+	protected float sharedRewardOffset()
+	{
+		if (!sharedReward)
+			return 0f;
+		return GunnarExtensions.getScaledWidth(chestSprite) * SHARED_REWARD_SPREAD;
+	}
+	
+	/**
+	 * Shows the coin pack beside the item of a shared reward, then prompts the player to continue
+	 */
+	public void revealGold(float delta)
+	{
+		// Single call, whether it comes from the schedule or from an early tap
+		this.unschedule("revealGold");
+		if (!goldPending)
+			return;
+		goldPending = false;
+		
+		// The coins were already added when the chest was opened
+		addGoldDisplay();
 		
 		// Add a label asking the player to press continue
 		this.schedule("createContinueLabel", .25f);
@@ -279,7 +345,8 @@
 	
 	/**
 	 * Taps do nothing until the matching prompt has appeared. A tap opens the chest only after the
-	 * open prompt, and confirms only after the continue prompt.
+	 * open prompt, and confirms only after the continue prompt. A tap while the gold of a shared
+	 * reward is still waiting shows it at once.
 	 */
 	protected void onTap() 
 	{
@@ -296,8 +363,12 @@
 		}
 		else 
 		{
+			// Gold still waiting to appear beside the item? Show it now
+			if (goldPending) {
+				revealGold(0f);
+			}
 			// Continuation is prompted?
-			if (continueReady) {
+			else if (continueReady) {
 				confirmCallback(this);
 			}
 		}
@@ -343,8 +414,8 @@
 	
 	public void createContinueLabel(float delta) 
 	{
-		// Unscheduling makes this a single call 0.25 s after collectReward. Without it, a new
-		// label would be added every tick.
+		// Unscheduling makes this a single call 0.25 s after collectReward, or after revealGold when
+		// gold follows an item. Without it, a new label would be added every tick.
 		this.unschedule("createContinueLabel");
 		
 		this.continueReady = true;
